When a coroutine waiting in fetchAttribution or resolveDeepLink is cancelled, the network exchange behind it carries on regardless. With a 30000 ms long poll, an IO thread and a connection can stay tied up for most of 40 seconds for an answer nobody wants, and the cancelled caller is held just as long. Cancelling either of these waits should end its exchange soon and surface as cancellation, not as a network failure. Events, clicks, impressions and push tokens must behave as today: once such a send has begun, cancellation must not cut it off. Requests, timeouts and errors for uncancelled callers stay the same.

Every call funnels through post, which wraps a blocking HttpURLConnection exchange in withContext(Dispatchers.IO). Coroutine cancellation is cooperative, and nothing inside that block cooperates: writing the body, asking for responseCode and reading the stream are plain blocking calls. When the caller's job is cancelled, the flag is set, but the thread sits in a socket read and does not look at it. withContext cannot return to the caller until its block ends, so the caller waits too.

How much this hurts depends on the call. The read timeout is TIMEOUT_MILLIS plus waitMillis, and fetchAttribution passes its long-poll time as waitMillis. The whole point of that request is that the server holds it, so a quiet connection is the normal state there and the thread is parked for a long stretch by design. AttributionPoller calls fetchAttribution with its long-polling time, and DeepLinkResolverImpl calls resolveDeepLink; both are waits that somebody may well abandon.

Take fetchAttribution(30000) cancelled two seconds in, with the server staying silent. Under the present lines the read timeout is 40000 ms, so the thread remains blocked for roughly another 38 seconds, then a timeout exception comes out of the read. That exception leaves the block as a network failure, so a cancelled caller probably sees an IOException instead of its cancellation. With the new behaviour, cancellation closes the connection at about the two-second mark, the blocked read fails, and the caller gets a CancellationException.

The obvious move is to make post itself cancellable for everybody. I decide against it. For an event, a click, an impression or a push token, running on after cancellation is useful: the caller has handed something over, and today a begun send still reaches the server even if its scope is torn down a moment later. AirbridgePlacement and AirbridgeCore launch impressions and token registration on a runner, so cutting those off would silently lose data that currently arrives. The two groups of calls want opposite things, so I split them by intent: post remains for sends, and a sibling called query serves the two calls that exist only for their answer.

To interrupt a blocking exchange I need something that works on HttpURLConnection. Interrupting the thread is not dependable for socket reads. Shortening the read timeout and looping would mean sending the long poll again and again, which changes what the server sees. Calling disconnect from another thread closes the socket under the reader, and that is the ordinary way to abort this class. So query uses suspendCancellableCoroutine, registers a cancellation handler that disconnects, and then runs the exchange inside the block.

The handler runs on whichever thread cancels, and on Android that may be the main thread. Closing a connection may touch the network, which is not welcome there, so the handler only hands the disconnect to the IO dispatcher through asExecutor. This needs a second IO thread for a moment while the first is blocked. If the dispatcher is completely saturated the abort waits its turn, which is no worse than the present situation.

The result goes back through continuation.resumeWith around runCatching. That choice matters for which error wins. If the continuation is still active, a value or an exception passes through unchanged, so an uncancelled caller sees the same timeout or the same "answered" IOException as before. If it has already been cancelled, the late resume is ignored, and the socket error caused by our own disconnect never reaches the caller; the cancellation does. I do not have to catch exceptions and guess whether they came from cancelling.

There is one race to close. disconnect on a connection that has not connected yet does nothing useful, and the exchange would then happily connect afterwards and wait out the full read timeout. So the exchange connects explicitly, and then asks whether the answer is still wanted before it writes anything. A cancellation before that check stops the exchange there; one after it finds an established connection to close. The remaining exposure is the connect phase itself, which connectTimeout bounds at TIMEOUT_MILLIS per attempt.

The explicit connect changes nothing for sends. Asking for outputStream connects implicitly anyway, and all request properties are set earlier, which matters because they may not be set once connected. For sends the check is a default that always answers true, so post has no way to stop early.

The setup, the status check and the release should exist only once, so I move them into a plain blocking function, exchange, which both post and query call. It takes the connection as a parameter, because query's handler must hold the very object that the exchange is using. Its finally still disconnects on every path, so a cancelled query may disconnect twice; a second disconnect on a finished connection should be harmless. The app name and UUID are still put into the body on the IO dispatcher, and the body fields, headers and paths stay as they are.

Consider the ordinary case under both versions. resolveDeepLink with a link that the server answers with status 200 and a deeplink field of "app://home" returns "app://home" today, and does so afterwards, with the same 10000 ms timeouts. A 500 on that path gives an IOException reading "/deeplink answered 500" in both. In fetchAttribution, a cancelled wait throws before attributionState.result is assigned, so an abandoned long poll does not write a result.

The comment at the top says that every call goes through post, which stops being true, so it has to describe the two routes. The public functions deserve a sentence about cancellation as well, since a caller cannot infer the difference from their signatures: sendEvent finishes what it begins, while fetchAttribution and resolveDeepLink let go.

Tests should run against a local server that accepts a request and withholds its answer; BASE_URL is a private constant, so they probably need a URL stream handler to redirect it. I would pin that cancelling a pending fetchAttribution completes far sooner than its read timeout, that the caller observes CancellationException, and that the attribution state is untouched. A second test should cancel sendEvent while the server is slow and confirm that the exchange still completes. A third should check that a non-200 answer to an uncancelled query still throws the IOException with its path and code.

@@ -1,9 +1,11 @@
 /*
  * Talks to the attribution server for the rest of the SDK: the event tracker sends seeds, the
  * placement sends clicks and impressions, the core registers push tokens, and fetchAttribution and
- * resolveDeepLink serve attribution and deep links. Every call goes through post, which adds the
- * app name and UUID, runs the blocking HttpURLConnection exchange on the IO dispatcher and throws
- * on any answer other than 200. fetchAttribution is the only call that writes shared state.
+ * resolveDeepLink serve attribution and deep links. The sends go through post and run to their end
+ * once begun; the two that wait for an answer go through query, which gives the connection up when
+ * the caller is cancelled. Both share exchange, which adds the app name and UUID, does the blocking
+ * HttpURLConnection work on the IO dispatcher and throws on any answer other than 200.
+ * fetchAttribution is the only call that writes shared state.
  */
 package co.ab180.airbridge.internal
 
@@ -12,6 +14,8 @@
 import co.ab180.airbridge.event.Seed
 import co.ab180.airbridge.internal.state.attribution.AttributionState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.IOException
@@ -43,6 +47,9 @@
                 ?: UUID.randomUUID().toString().also { preferences.edit().putString("uuid", it).apply() }
     }
 
+    /**
+     * Like the other sends, an event already on its way is not cut off when the caller is cancelled.
+     */
     suspend fun sendEvent(seed: Seed) {
         val event = seed.event
         // org.json's put with a null value removes the key, so a null action, label, value,
@@ -77,12 +84,13 @@
     }
 
     /**
-     * A result is kept in the attribution state. Null while the server has none.
+     * A result is kept in the attribution state. Null while the server has none. Cancelling the
+     * caller ends the long poll, and nothing is kept then.
      */
     suspend fun fetchAttribution(longPollingTimeInMillis: Int): Map<String, String>? {
         // The read timeout grows by the long-poll time, so 30000 gives 40000 ms and a held request
         // is not cut off early.
-        val attribution = post("/attribution", JSONObject().put("timeout", longPollingTimeInMillis), longPollingTimeInMillis)
+        val attribution = query("/attribution", JSONObject().put("timeout", longPollingTimeInMillis), longPollingTimeInMillis)
                 .optJSONObject("attribution") ?: return null
         // getString coerces each value, so numbers and booleans arrive as text.
         return attribution.keys().asSequence().associateWith { attribution.getString(it) }
@@ -91,17 +99,57 @@
 
     /**
      * With no uri the server answers the deep link of the device's last click (deferred deep link).
+     * Cancelling the caller ends the request.
      */
     suspend fun resolveDeepLink(uri: String?): String? {
         // optString gives "" for a missing field, which becomes null here; a null uri is dropped
         // from the body by put.
-        return post("/deeplink", JSONObject().put("uri", uri)).optString("deeplink").ifEmpty { null }
+        return query("/deeplink", JSONObject().put("uri", uri)).optString("deeplink").ifEmpty { null }
     }
 
-    private suspend fun post(path: String, body: JSONObject, waitMillis: Int = 0): JSONObject = withContext(Dispatchers.IO) {
+    /**
+     * For calls that hand something to the server. Once begun, the exchange runs to its end even if
+     * the caller is cancelled meanwhile, so that what was handed over still arrives.
+     */
+    private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
+        exchange(connectionTo(path), path, body)
+    }
+
+    /**
+     * For calls that only wait for an answer. Cancelling the caller closes the connection, which
+     * makes the blocked exchange fail and frees its thread.
+     */
+    private suspend fun query(path: String, body: JSONObject, waitMillis: Int = 0): JSONObject = withContext(Dispatchers.IO) {
+        val connection = connectionTo(path)
+        suspendCancellableCoroutine<JSONObject> { continuation ->
+            // The handler runs on the thread that cancels, which may be the main thread, so the
+            // disconnect is handed to the IO dispatcher.
+            continuation.invokeOnCancellation {
+                Dispatchers.IO.asExecutor().execute { connection.disconnect() }
+            }
+            // Once cancelled, the continuation ignores this resume, so the caller gets the
+            // cancellation and not the IOException that the disconnect provokes.
+            continuation.resumeWith(runCatching {
+                exchange(connection, path, body, waitMillis) { continuation.isActive }
+            })
+        }
+    }
+
+    private fun connectionTo(path: String): HttpURLConnection =
+            URL(BASE_URL + path).openConnection() as HttpURLConnection
+
+    /**
+     * The blocking part of every call. It stops before sending the body if isWanted answers false.
+     */
+    private fun exchange(
+            connection: HttpURLConnection,
+            path: String,
+            body: JSONObject,
+            waitMillis: Int = 0,
+            isWanted: () -> Boolean = { true }
+    ): JSONObject {
         // This writes into the caller's body object.
         body.put("app", airbridgeConfig.appName).put("uuid", uuid)
-        val connection = URL(BASE_URL + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -109,12 +157,18 @@
             connection.readTimeout = TIMEOUT_MILLIS + waitMillis
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.setRequestProperty("Authorization", "Bearer " + airbridgeConfig.appToken)
+            // A disconnect that comes before the connection is up has no effect, so whether the
+            // answer is still wanted is asked once it is.
+            connection.connect()
+            if (!isWanted()) {
+                throw IOException("$path was cancelled")
+            }
             connection.outputStream.use { it.write(body.toString().toByteArray()) }
             // Any status other than 200 becomes an IOException that names the path and the code.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("$path answered ${connection.responseCode}")
             }
-            JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
+            return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
         } finally {
             // Runs on success and on failure alike, so each call opens and releases its own
             // connection.
